IMEventDispatcher listens for AppFiletransfer messages, but nothing in the app can receive them. dispatchMessage has no consumer for that app, so each message is dropped without a trace, and the only way to change that is to edit the dispatcher itself.

Let another module supply its own consumer for a listened-to app that has no built-in one, and withdraw it again later. Apps that already have a built-in consumer must keep it, one module must not be able to displace another module's consumer, and the caller should learn whether its request was accepted. With nothing supplied, dispatching stays as it is today.

The dispatcher picks one consumer per message with a when over msg.appId.toInt(). Each branch names a singleton in this package, and the else branch yields null. The call after it is msgConsumer?.consume(msg), so a null result means that nothing happens at all. That is a reasonable default for an unknown app, but it also swallows messages of an app that this object deliberately listens to.

That app is AppFiletransfer. It stands in the appIds array, between AppAudio and AppCalendar, and the comment above the array already admits that its messages reach no consumer. So the subscription is paid for and the result is thrown away. This does not look like a deliberate discard, because AppThirdparty shows how the code expresses one: it has its own branch that goes to NoopMsgProcessor.

The obvious alternative is to write a file transfer handler and add a branch for it. I don't want to do that here, because what such a handler should do with the content is a decision for whichever module owns file transfer, and nothing in the dispatcher tells me the answer. What the dispatcher can offer is a place to plug that handler in. MessageConsumer is already the type that every branch produces, so I use it for the supplied consumer as well and need no second callback type.

I keep the supplied consumers in a map keyed by the integer app value and read it only in the else branch. This position matters. A message whose appId has a branch never gets as far as the map, so chat, notify, sync and the other built-in routes cannot be redirected from outside, whatever the map holds. Consulting the map before the when would allow overrides, and an override of ChatMsgProcessor is far more power than this need justifies.

Because the else branch comes last, a registration for AppChat would be accepted and then never used, which is a trap for the caller. I therefore refuse it up front. A small array, openAppIds, names the apps that are listened to but have no branch, and today it holds only AppFiletransfer. I could instead find out whether a branch exists by running the when itself, but that would call getInstance() on a processor merely to answer a question, and I don't want registration to create singletons as a side effect.

The price of openAppIds is that it has to agree with the when. If someone later adds a branch for AppFiletransfer and forgets the array, registration still succeeds but the supplied consumer stops receiving messages. I state the rule in the comment on the array, since that is where the next person will look. Apps that are missing from appIds are refused too: this object does not subscribe to them, so accepting a consumer would promise a delivery that the subscription does not provide.

Each app takes one consumer at a time, which matches the existing model of exactly one consumer per message. Registration uses putIfAbsent, so the first consumer stays and a different second one gets false. Registering the same instance again returns true, because the state the caller asked for already holds. Removal takes the consumer as well as the app and uses the two-argument remove, so a module that is shutting down cannot accidentally evict a consumer that belongs to someone else.

Messages probably arrive on an SDK thread while a module registers from a different one, so a plain HashMap would be unsafe. ConcurrentHashMap gives the atomic putIfAbsent and the conditional remove that I rely on, and the lookup during dispatch takes no lock of my own. A message that has already fetched its consumer can still be delivered just after the removal returns. I accept this and say so in the documentation, because preventing it would mean holding a lock while foreign code runs.

Take a message with appId equal to AppId.AppFiletransfer.value. Under the present lines the when falls through to else, msgConsumer is null and consume is never called. Under the new lines, after a module registers a consumer for AppFiletransfer and gets true, the same message reaches the else branch, the map returns that consumer and consume(msg) runs once. If nobody has registered, the map returns null and the message is skipped exactly as before.

Now take AppId.AppChat. A registration attempt returns false and logs a warning, the map stays empty, and a chat message still goes to ChatMsgProcessor.getInstance() through the first branch. Existing callers are unaffected as well: AckProcessTask passes converted messages to processMessage, whose signature does not change, and ImServiceFacade goes on attaching and detaching the listeners as it does now.

A supplied consumer gets the same protection as a built-in one. The dispatchMessage call sits inside the try in processMessage, so an exception from foreign code is caught and logged there. I do not queue messages that arrive before a consumer is registered. Holding them would need a limit and a policy for stale content, so the documentation asks callers to register before the listeners are attached. One thing still has to be checked: MessageConsumer must be public for other packages to implement it, which it probably is.

A test should pin down the routing and the refusals. An AppFiletransfer message reaches a registered consumer once, and reaches nobody after that consumer is withdrawn. A second, different consumer gets false and the first keeps receiving, while repeating the first registration returns true. Withdrawing with the wrong instance returns false and leaves the real one in place. Registering for AppChat returns false. Since the dispatcher is a singleton object, each test has to withdraw what it registers, or the map carries over into the next one.

@@ -5,7 +5,8 @@
  * registerChatListener and unregisterChatListener do the same through addCallback for AppChat
  * only. Connection state is kept in two volatile timestamps: a NotConnected status records
  * disconnectTime, and the next Connected status uses it to decide whether per-session caches are
- * cleared and a reconnect broadcast is sent.
+ * cleared and a reconnect broadcast is sent. registerConsumer and unregisterConsumer let another
+ * module supply the consumer for an app that is listened to but has no built-in one.
  */
 package com.sellelor.uc.chat.processor
 
@@ -23,6 +24,7 @@
 import com.sellelor.uc.biz.msgmgr.Message
 import com.sellelor.uc.biz.msgmgr.SessionMgr
 import com.sellelor.uc.biz.settings.UserSessionManager
+import java.util.concurrent.ConcurrentHashMap
 
 object IMEventDispatcher : IMMessageListener, NetStatusListener {
     /**
@@ -43,11 +45,23 @@
     private val TAG = IMEventDispatcher::class.java.simpleName
     /**
      * Apps this object is registered for. AppFiletransfer appears here but has no branch in
-     * dispatchMessage, so its messages reach no consumer.
+     * dispatchMessage, so its messages reach a consumer only while one is registered through
+     * registerConsumer.
      */
     private val appIds = arrayOf(AppId.AppChat, AppId.AppNotify, AppId.AppAck, AppId.AppMeeting, AppId.AppOrganization,
             AppId.AppPresence, AppId.AppAddressBook, AppId.AppAudio, AppId.AppFiletransfer, AppId.AppCalendar,
             AppId.AppTimeNews, AppId.AppAPI, AppId.AppSync, AppId.AppThirdparty, AppId.AppRoomManagement)
+    /**
+     * The apps of appIds that have no branch in dispatchMessage. Only these accept a consumer
+     * through registerConsumer. An app that gets a branch must be taken out of this array, because
+     * a registered consumer would no longer be reached.
+     */
+    private val openAppIds = arrayOf(AppId.AppFiletransfer)
+    /**
+     * Consumers supplied by other modules, keyed by the value of their AppId. Registration and
+     * message delivery may happen on different threads.
+     */
+    private val extraConsumers = ConcurrentHashMap<Int, MessageConsumer>()
 
     @JvmStatic
     fun processMessage(msg: Message?) {
@@ -68,6 +82,44 @@
     }
 
     /**
+     * Registers the consumer for an app that is listened to but has no built-in consumer. Each app
+     * takes one consumer at a time, and the first one stays until unregisterConsumer removes it.
+     *
+     * Messages that arrive while no consumer is registered are skipped and not delivered later, so
+     * register before the listeners are attached. The consumer runs on the thread that delivers
+     * the message.
+     *
+     * @param appId the app whose messages the consumer takes
+     * @param consumer receives each message of that app
+     * @return true if the consumer is now registered, also when it already was; false if the app
+     * does not accept a consumer or already has a different one
+     */
+    @JvmStatic
+    fun registerConsumer(appId: AppId, consumer: MessageConsumer): Boolean {
+        if (appId !in openAppIds) {
+            LogUtil.w(TAG, "registerConsumer->app does not accept a consumer")
+            return false
+        }
+        val current = extraConsumers.putIfAbsent(appId.value, consumer)
+        if (current != null && current !== consumer) {
+            LogUtil.w(TAG, "registerConsumer->app already has a different consumer")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes a consumer added by registerConsumer. A message that is being dispatched during the
+     * call may still reach it.
+     *
+     * @return true if the consumer was removed; false if it was not the one registered for the app
+     */
+    @JvmStatic
+    fun unregisterConsumer(appId: AppId, consumer: MessageConsumer): Boolean {
+        return extraConsumers.remove(appId.value, consumer)
+    }
+
+    /**
      * 注册网络状态监听器
      */
     @JvmStatic
@@ -121,7 +173,8 @@
 
     private fun dispatchMessage(msg: Message) {
         LogUtil.v(TAG, "Start to process message")
-        // Maps appId to one singleton consumer; an appId with no branch yields null and the
+        // Maps appId to one singleton consumer; an appId with no branch goes to the consumer
+        // registered for it through registerConsumer. Without one the result is null and the
         // message is silently skipped.
         var msgConsumer: MessageConsumer? = when (msg.appId.toInt()) {
             AppId.AppChat.value -> ChatMsgProcessor.getInstance()
@@ -138,7 +191,7 @@
             AppId.AppSync.value -> SyncMsgProcessor.getInstance()
             AppId.AppThirdparty.value -> NoopMsgProcessor.getInstance()
             AppId.AppRoomManagement.value -> RoomManagerMessageHandler.getInstance()
-            else -> null
+            else -> extraConsumers[msg.appId.toInt()]
         }
         msgConsumer?.consume(msg)
     }
